An instance of Track1ConstructionData can hold null for any of its four values, and a caller has no way to find out which ones are absent. The fields are private and marked sensitive, so printing them to see what went wrong is not acceptable either. Please let callers ask an instance which of its values are missing, answered with the JSON property names the profile data uses, in declaration order, and never with the values themselves. Only null counts as missing. The JSON names, the serialized form and existing behaviour must stay as they are.

Track1ConstructionData carries four strings, atc, unAtc, cvc3 and data, each bound to a JSON property by an HstJsonField annotation and each marked with HstJsonSensitive. The constructor just stores the references it receives, so a null goes into the object without complaint. From then on the object looks the same from outside whether it is complete or half empty, because the fields are private and there is no question a caller can put to it about what is absent.

That matters because the values are only useful together, or so the class name suggests. ChipPaymentData keeps one of these objects in its trackOneData field, compares it and hashes it, and neither operation tells it that a property is missing. A gap therefore probably shows up later, at a point where it is harder to trace back to the property that was left out.

I want the answer to be a list of names rather than a single boolean. A boolean says that something is wrong but leaves the caller to work out what, and here the natural next step would be to look at the values, which is exactly what the sensitive marker discourages. The property names are not secret, so a list of them can go into an error message or a diagnostic safely. An empty list doubles as the yes-or-no answer. Rejecting nulls in the constructor is the other obvious route, but it would make calls that work today start failing, and the request is for a way to ask, not for a new rule.

The names should be the JSON ones, because whoever investigates will be comparing against the JSON, where the atc field appears as nAtc and the data field as trackData. Writing those strings a second time inside the new method would let the two copies drift apart. So I put each name into a private constant and have both the annotation and the method use it. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation argument and the annotation carries the same value as before.

Take an instance built with atc "3", unAtc null, cvc3 "00E0" and data null. Today it is stored as it is, and the caller can learn nothing about the two gaps. With missingProperties in place the same instance answers with a list holding pUnAtc and then trackData. An instance with all four strings set answers with an empty list, and one with four nulls answers nAtc, pUnAtc, pCvc3, trackData.

The edge case that needs a decision is the empty string. I count it as present, since the constructor makes no judgement about content and I do not know from here whether an empty value is legitimate for some of these properties. Treating it as missing would be a guess about format, and a caller who cares can be given that check separately. The order follows the field declarations, so the result is predictable, and each call builds its own list, so a caller who modifies the result affects nobody else.

On compatibility, the new constants are static, so they are not part of an instance's Java serialized state, and serialVersionUID is written out explicitly, so adding members does not shift it. The method name deliberately avoids a get or is prefix. The mapping is driven by annotations on the fields, so a getter would probably be ignored anyway, but with this name there is no chance of a mapper taking the list for another property. The method only reads the four fields and leaves scratch and cursor alone.

A test should pin down the complete instance giving an empty list, each single null giving exactly its own JSON name, all nulls giving the four names in order, and an empty string not being reported. It is also worth asserting on a round trip through the JSON mapper that the four property names are still nAtc, pUnAtc, pCvc3 and trackData, since the annotations now take them from constants.

@@ -14,6 +14,8 @@
 import br.com.bravodex.json.annotations.HstJsonSensitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set only by a constructor, so an instance's values never change after
@@ -35,25 +37,34 @@
     private static int cursor = 1;
 
     /**
+     * JSON property names, shared by the field annotations and missingProperties so that both
+     * always agree.
+     */
+    private static final String PROPERTY_ATC = "nAtc";
+    private static final String PROPERTY_UN_ATC = "pUnAtc";
+    private static final String PROPERTY_CVC3 = "pCvc3";
+    private static final String PROPERTY_DATA = "trackData";
+
+    /**
      * Serialized under the name nAtc rather than the field name, and, like the other three fields,
      * carries the sensitive marker.
      */
-    @HstJsonField("nAtc")
+    @HstJsonField(PROPERTY_ATC)
     @HstJsonSensitive
     private final String atc;
 
-    @HstJsonField("pUnAtc")
+    @HstJsonField(PROPERTY_UN_ATC)
     @HstJsonSensitive
     private final String unAtc;
 
-    @HstJsonField("pCvc3")
+    @HstJsonField(PROPERTY_CVC3)
     @HstJsonSensitive
     private final String cvc3;
 
     /**
      * The field name data maps to the JSON property trackData.
      */
-    @HstJsonField("trackData")
+    @HstJsonField(PROPERTY_DATA)
     @HstJsonSensitive
     private final String data;
 
@@ -76,6 +87,28 @@
         this.unAtc = unAtc;
         this.cvc3 = cvc3;
         this.data = data;
+    }
+
+    /**
+     * Lists the JSON property names of the fields that are null, in declaration order; the list is
+     * empty when all four are set. An empty string counts as set. Only names are returned, never
+     * the sensitive values.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.atc == null) {
+            missing.add(PROPERTY_ATC);
+        }
+        if (this.unAtc == null) {
+            missing.add(PROPERTY_UN_ATC);
+        }
+        if (this.cvc3 == null) {
+            missing.add(PROPERTY_CVC3);
+        }
+        if (this.data == null) {
+            missing.add(PROPERTY_DATA);
+        }
+        return missing;
     }
 
     @Override
